When the vehicle never answers one of the trailer id queries, the state machine keeps waiting for that answer for good. No further trailer is asked for, no new detection cycle starts, and the pool keeps whatever ids it had. Please limit how long a query may stay unanswered. Once 30 seconds of signal time have passed, the cycle should be given up just as it is after a failed answer, so that detection can start again later. An answer that arrives after its query is finished or given up must be ignored and must not disturb a newer cycle.

RequestState sends its query on the first operate call, sets reqSent, and from then on does nothing but return the current signal. The only way out of the state is handleSpecificDiagnosticsResponse. That works as long as the diagnostics side always calls back, even if only with a null response or an error code. If the callback never comes, every later operate call finds reqSent already true and falls straight through, so the machine stays in that state indefinitely.

The cost is larger than one lost id. The header says IdleState is the state that waits for the activation conditions and the detect interval, and a machine stuck in RequestState never gets back there. One lost answer therefore ends trailer detection for the lifetime of this object. Whether the diagnostics layer has a timeout of its own still has to be checked, but nothing in this state relies on one, and a state machine that polls should be able to notice the silence itself.

The state already has what it needs for this. operate receives the SignalMap with its timestamp, so I can note the time when the query goes out and compare it on each later call. A separate timer or thread would bring a second source of transitions into a design that is driven by polling, and I see no gain in that. The limit is then only checked when operate is called, so the actual wait can run slightly past it, which is harmless here.

Both readings have to come from the same clock. signalPool.getSrcSignalTime() is used in this class too, but I would rather not assume that it always matches the map's timestamp, so I take sm.getTimestamp() at sending and at checking. I record it before sendDiagnosticQuery is called, because a callback could in principle come back from inside that call, and the state should be fully set up by then.

Next is the question of what to do once the limit is reached. RetryState is one candidate, but it exists for empty answers, meaning that the vehicle replied and reported no trailer. Silence says nothing about the trailer, and counting it as an empty answer could probably end with a blank id stored over a good one. The handler already has a rule for a failed or missing answer: it abandons the cycle and enters IdleState, which resets to trailer 1 and leaves the next attempt to nextCheck. A query that is never answered is the plainest case of a missing answer, so I follow that rule and store nothing.

Giving up creates a new problem: the listener is still registered with the query, so its answer may arrive late. Under the present handler such an answer would act on whatever is current by then. A late null would throw a newer cycle back to IdleState, and a late id would be stored under the trailer index of that moment, which may be a different trailer. The handler therefore has to check first that it still belongs to the active state. Since each RequestState sends exactly once, comparing the outer state with this is enough, and no request number is needed. A second callback for a query that has already been answered is dropped by the same check, which is also right.

For the length I choose 30000, in the same unit as RETRY_DELAY, which at 1000 reads as milliseconds. Today the wait is unlimited, so a generous value costs little, while a tight one could discard answers that are merely slow and work now. It becomes a constant next to the other limits. I leave MAX_RETRY alone, because it counts empty answers and trailers and has nothing to do with time.

Take a query sent at timestamp 10000 that is never answered. At present an operate call at 40000, or at 400000, returns the current signal and changes nothing. With the limit, a call at 39999 still only waits, since 29999 has passed, and a call at 40000 moves to IdleState and returns the current signal as before. If the id then arrives at 41000, the present handler would process it, whereas the new one returns at once because the active state is no longer that RequestState.

A normal answer is unaffected: if it arrives at 12000, the state is still this one, the check passes, and the empty, failed and filled cases run as they do now. If the timestamp were to jump backwards, the wait would only get longer. One thing to check is the thread on which the callback arrives. If it is not the polling thread, an answer landing exactly at the limit could overlap with the timeout transition. These methods take no lock today, so I do not introduce one here.

A test should pin down the boundary with a query sent at 10000: still waiting at 39999, idle at 40000, and only one query sent in between. It should also deliver a late id after the timeout and confirm that nothing is stored, then deliver a late null while a newer RequestState is pending and confirm that the newer one survives. A prompt answer should still lead to the next trailer.

@@ -2,8 +2,10 @@
  * Runs a polling state machine that reads up to five trailer ids through diagnostic queries and
  * stores each one in the pool as a string signal. Every operate call goes to the current
  * TrailerState. IdleState waits until the activation conditions hold and the detect interval has
- * passed. RequestState sends one query per instance and moves on when its response arrives, and
- * RetryState waits out a delay after an empty answer. The states share detectTrailer,
+ * passed. RequestState sends one query per instance and moves on when its response arrives. If no
+ * response arrives within RESPONSE_TIMEOUT, it gives the cycle up and returns to IdleState, and an
+ * answer that comes in after that is dropped. RetryState waits out a delay after an empty answer.
+ * The states share detectTrailer,
  * retryCounter, nextCheck and currentSignal on the outer object, and every transition goes through
  * changeState so the exit and enter hooks run in order.
  */
@@ -31,6 +33,12 @@
      * empty answer.
      */
     private static final int RETRY_DELAY = 1000;
+    /**
+     * Longest time a query may stay unanswered before RequestState gives the cycle up. It is
+     * compared with signal map timestamps and only checked when operate is called, so the actual
+     * wait can be slightly longer.
+     */
+    private static final int RESPONSE_TIMEOUT = 30000;
     /**
      * Serves as two limits at once: the number of empty answers tolerated per trailer and the
      * highest trailer index, so changing it changes both.
@@ -207,6 +215,10 @@
     private class RequestState extends TrailerState implements IVehicleDiagnosticsSpecificListener
     {
     	private boolean reqSent;
+    	/**
+    	 * Signal map timestamp at which the query was sent; only meaningful once reqSent is true.
+    	 */
+    	private long requestTime;
     	
     	private RequestState()
     	{
@@ -228,13 +240,28 @@
 			if (reqSent == false)
 			{
 				reqSent = true;
+				// Taken before sending, so the state is complete even if the answer comes at once.
+				requestTime = sm.getTimestamp();
 				signalPool.sendDiagnosticQuery(getRequestId(), this);
 			}
+			else if (isResponseOverdue(sm.getTimestamp()))
+			{
+				// Silence is handled like a failed answer: the cycle is abandoned and the stored
+				// trailer ids stay as they are. RetryState is only for answers that were empty.
+				changeState(new IdleState());
+			}
 			return getCurrentSignal();
 		}
 
 		public void handleSpecificDiagnosticsResponse(int vehicleDiagnosticsRequest, int errorCode, Object response)
 		{
+			if (state != this)
+			{
+				// This query was already answered or given up. Its answer must neither change the
+				// state of a newer cycle nor be stored under the trailer index of that cycle.
+				return;
+			}
+
 			if ((response == null) || (errorCode != 0))
 			{
 				// A failed or missing answer abandons the cycle, and entering IdleState resets to
@@ -276,6 +303,15 @@
 			return StringUtil.isEmpty(trailerId) ? "" : trailerId;
 		}
 		
+		/**
+		 * Tells whether the query has been unanswered for RESPONSE_TIMEOUT or longer.
+		 */
+		private boolean isResponseOverdue(long now)
+		{
+			// With a query sent at 10000, this holds from timestamp 40000 on.
+			return now - requestTime >= RESPONSE_TIMEOUT;
+		}
+
 		private int getRequestId()
 		{
 			// Trailer 1, and any index outside 2 to 5, uses request 28.
